Vehicle checking details can end up with the wrong vehicle type, or none. If the matching daily vehicle bill has no type filled in, its blank value replaces the overtime code. An OA bill number with stray whitespace around it is searched for as it stands, so a real trip request or daily vehicle bill can be missed. Ignore surrounding whitespace when looking up the bills, and keep overtime when the daily bill has no type. Trip request bills must still win, and the daily bill should not be queried once one is found.

The vehicle type on a detail is decided in three steps today. The field is first set to the overtime code, then two bills are looked up by OA bill number, and then the field may be overwritten with the travel code or with the type held by the daily vehicle bill. The rule itself is sound and the existing Chinese comment states it clearly: trip request means business travel, daily vehicle bill means its own type, anything else means overtime. The weak points are in how the last two outcomes are reached.

The first is the daily bill branch. It checks only that dailyvehiclebill is not null and then copies getString("vehicletype") straight onto the detail. Take a number such as DV-7 whose daily bill exists but has an empty vehicletype. The detail starts with the overtime code and ends with an empty string, so finding a bill leaves it worse off than finding none. With the new lines the same input keeps the overtime code, because a blank type is no longer copied. A daily bill with a filled type still passes that type through unchanged.

The second is the number itself. StringUtils.isBlank rejects a value made only of whitespace, yet a value with whitespace around real characters goes into the QFilter exactly as it came. For " TR-001" the present filter compares billno with the leading space included, so a trip request stored as TR-001 does not match and the detail stays at overtime. After the change the comparison uses TR-001 and the detail gets the travel code. Whether trailing spaces matter today probably depends on the database, which is one more reason to settle it here.

I use StringUtils.strip rather than String.trim. The blank check treats as whitespace whatever Character.isWhitespace accepts, which includes the full-width space that Chinese input can easily carry. strip follows the same definition, whereas trim would leave that character in place. Only the value used for the lookup is normalised; the model keeps the number it was given. A bill whose own billno is stored with surrounding spaces would no longer match a padded number, but I expect bill numbers to be stored clean.

The third point is the wasted query. Both lookups run before either result is examined, although a trip request match makes the daily bill irrelevant. Returning as soon as the trip request bill is found keeps the precedence and saves one query for each such detail. A number present in both tables still yields the travel code, as it does now. When no trip request matches, both queries run as before.

With early returns the rule reads best as its own method, so I move it into fillVehicleType and leave one call in handleIndividrualData. I considered a method that returns the code, but writing to the record directly keeps each set call in the form it already has and ties nothing to the return type of CarTypeEnum.getCode(). The two bill entity names become constants declared in lookup order, so the order of precedence is visible at the top of the class. Both names keep their current text.

The file header also describes this behaviour. It says the type is replaced whenever the number matches a daily vehicle bill, which stops being true for a bill without a type, so it has to mention that condition and the whitespace handling. The Chinese description of the rule moves to the new method and gains the same condition. VehicleCheckingBillDetailModel creates this class with no arguments, and that is unaffected.

A test should pin down these cases: a null or whitespace-only number gives overtime without any lookup; a number matching both bills gives the travel code; a daily bill with a type gives that type; a daily bill with a null, empty or space-only type gives overtime; an unknown number gives overtime. The travel and daily cases deserve a repeat with the number padded, including once with a full-width space. It is also worth checking that a trip request match issues no query against er_dailyvehiclebill.

@@ -1,8 +1,8 @@
 /*
  * Fills the vehicle-specific fields of a checking-bill detail record: the order sort, the booker
  * and traveler resolved through the shared lookups, and the vehicle type. The type starts as the
- * overtime code. It is replaced when the detail's OA bill number matches a trip request bill or a
- * daily vehicle bill.
+ * overtime code. It is replaced when the detail's OA bill number, taken without surrounding
+ * whitespace, matches a trip request bill or a daily vehicle bill that has a vehicle type.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -24,6 +24,10 @@
  */
 public class VehicleCheckingDetailDao extends AbstractCheckingDetailDao {
     private static final Log logger = LogFactory.getLog(VehicleCheckingDetailDao.class);
+
+    // 判断用车类型时依次查找的单据：出差申请单优先，其次日常用车申请单
+    private static final String ENTITY_TRIP_REQ_BILL = "er_tripreqbill";
+    private static final String ENTITY_DAILY_VEHICLE_BILL = "er_dailyvehiclebill";
 
     @Override
     protected void handleIndividrualData(AbstractCheckingBillDetailModel checkingModel,
@@ -47,21 +51,34 @@
             checkingDynamic.set("passeger", passegerUser.getPkValue());
             handleAccountOrg(passegerUser, checkingDynamic);
         }
+        fillVehicleType(checkingDynamic, checkingModel.getOaBillNum());
+    }
+
+    /**
+     * 根据传入的单据编码判断用车类型
+     * 能查到出差申请单则取商务，能查到日常用车申请单且其用车类型不为空则取该类型，否则取加班
+     */
+    private void fillVehicleType(DynamicObject checkingDynamic, String oaBillNum) {
         checkingDynamic.set("vehicletype", CarTypeEnum.OVERTIME.getCode());
-        //根据传入的单据编码判断用车类型  能查到出差申请单则取商务，能查到日常用车申请单则取其用车类型，否则取加班
-        String oaBillNum = checkingModel.getOaBillNum();
-        if(!StringUtils.isBlank(oaBillNum)){
-            // Both queries run whenever a number is present. A trip request bill match takes
-            // precedence, so a number found in both tables gives the travel code rather than the
-            // daily bill's type.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("er_tripreqbill", "id", new QFilter[]{new QFilter("billno", "=", oaBillNum)});
-            // 根据单号取出日常用车类型
-            DynamicObject dailyvehiclebill = QueryServiceHelper.queryOne("er_dailyvehiclebill", "id,vehicletype", new QFilter[]{new QFilter("billno", "=", oaBillNum)});
-            if(dynamicObject!=null){
-                checkingDynamic.set("vehicletype", CarTypeEnum.TRAVEL.getCode());
-            }else if(dailyvehiclebill!=null){//如果找到日常用车单，要取其下的日常用车类型给对账明细赋值
-                checkingDynamic.set("vehicletype", dailyvehiclebill.getString("vehicletype"));
-            }
+        if (StringUtils.isBlank(oaBillNum)) {
+            return;
+        }
+        // strip uses the same definition of whitespace as isBlank, full-width spaces included.
+        String billNo = StringUtils.strip(oaBillNum);
+        // A trip request bill match takes precedence, so the daily bill is only queried without one.
+        DynamicObject tripReqBill = QueryServiceHelper.queryOne(ENTITY_TRIP_REQ_BILL, "id", new QFilter[]{new QFilter("billno", "=", billNo)});
+        if (tripReqBill != null) {
+            checkingDynamic.set("vehicletype", CarTypeEnum.TRAVEL.getCode());
+            return;
+        }
+        DynamicObject dailyVehicleBill = QueryServiceHelper.queryOne(ENTITY_DAILY_VEHICLE_BILL, "id,vehicletype", new QFilter[]{new QFilter("billno", "=", billNo)});
+        if (dailyVehicleBill == null) {
+            return;
+        }
+        // 日常用车单未填写用车类型时，保留加班类型
+        String dailyVehicleType = dailyVehicleBill.getString("vehicletype");
+        if (!StringUtils.isBlank(dailyVehicleType)) {
+            checkingDynamic.set("vehicletype", dailyVehicleType);
         }
     }
 }
